While an alert signal sounds, its notification only says that a signal is being played. It does not say which one, and tapping it just opens the app, so a loud signal cannot be silenced from the shade. A signal still waiting out its start delay looks the same as one already sounding.

The notification should name the kind of signal, tell a waiting signal from a sounding one, and offer a stop button. Pressing it should silence the sound, end any vibration still running, drop a signal that is still waiting, and close the notification.

The notification is built once, in onCreate, before the service knows anything about the request it is about to serve. Its text is the fixed string "Воспроизведение сигнала", and its only interactive part is a contentIntent that opens MainActivity. Nothing refreshes it afterwards, so whatever arrives in onStartCommand, the user reads the same line and has nothing to press except the way into the app.

That is awkward for something whose whole purpose is to be loud. Other parts of the program can end playback through AlertSoundService.Companion.dismiss(context), so stopping a signal is already an accepted operation. The person hearing it simply has no direct handle on it in the place where the system shows that it is running. Some signals can probably loop too, and then waiting for the end is no answer.

Take a request with level Warning, vibration on and a start delay of 5000 ms. Under the present lines the delayed task is posted, and the notification claims for five seconds that a signal is being played, although nothing is audible. With the new behaviour it reads "Ожидается сигнал: предупреждение" during the wait and "Звучит сигнал: предупреждение" once playAlert runs, with an "Остановить" button in both states. An AlertEnd request without delay goes straight to "Звучит сигнал: отбой тревоги".

To get there, building the notification has to be separated from entering the foreground. onCreate must still call startForeground straight after creating the channel, because every command, including one that stops at once, relies on the notification being posted already. So the builder code becomes a method taking a level and a pending flag, and onCreate calls it with null and false. With no level known, the text stays what it is today and no button is offered, since there is nothing to stop yet.

The builder in use is NotificationBuilder, and these lines only set fields on it and call setFlag and build. I do not want to guess at an action method on it. The platform has Notification.Builder.recoverBuilder, which takes a finished Notification and lets me continue from it, so I add the action there. The icon, title, flags and category configured above stay as they are, and I avoid moving the whole notification to a different builder for the sake of one button.

For updates I use NotificationManager.notify with the same id rather than a second startForeground call. That is the ordinary way to refresh the notification of a service already in the foreground, and it keeps the foreground entry in exactly one place. The id 74020 is now needed in several calls, so it gets a constant, and the existing activity PendingIntent uses it as well. The channel has no sound or vibration and the builder is marked silent, so a refresh does not become an alert of its own.

A failed refresh must not cost the user the alert. The vibration step in playAlert already follows that rule: a failure there is logged and the sound goes on. I treat the notification the same way, catching and logging inside the update method. The refresh sits after the generation check in playAlert, so a delayed task belonging to a superseded request cannot overwrite the text of the newer one.

The button needs a route back into the service. A receiver registered at run time would work, but it brings its own registration, unregistration and export flag. An explicit PendingIntent.getService leads into onStartCommand, which already sorts requests by action. The stop action is checked ahead of the play check. Any unknown action already ends in stopIfCurrent(startId, null), so the sound would stop even without a dedicated branch, but relying on that would be obscure, and it would leave the vibration running.

Vibration is the part that is easy to miss. Once a waveform is handed to the system it plays to its end by itself, whatever happens to the media player. Pressing stop and still feeling the phone buzz would look broken. So the stop path cancels the vibrator first and then ends the request. If cancelling throws, that is logged and the stop continues, because silencing the sound matters more.

I considered putting that cancellation in stopPlayback, where everything else is released, and decided against it. stopPlayback also runs with false, when a failed player is replaced by its fallback, and there the vibration should keep going. It is probably also reached when a signal ends normally, and a sound shorter than its vibration pattern would then cut the pattern off, which nobody asks for. Only an explicit stop by the user should do this, so the cancellation lives in the method behind the button.

Cancelling needs the same lookup that vibrateForAlert performs, with VibratorManager on API 31 and later and VIBRATOR_SERVICE before that. I split the lookup into its own method and let both callers use it. Holding the Vibrator in a field would be shorter, but it would be one more piece of shared state to clear, and the lookup is cheap. The hasVibrator check stays in vibrateForAlert, so a device without a vibrator still returns silently from there.

One race deserves a decision: the user presses stop just as a newer request takes over, so the press was meant for the older signal. I could put the generation into the stop intent and ignore a mismatch. But the stop is itself a start command with its own startId, and ignoring it would leave the newer request no longer holding the latest one, so its own later attempt to end the service would probably fail. Stopping whatever is current is predictable and matches the label on the button. If the service is already gone when the press arrives, it is created, posts the plain notification and ends again.

The level names come from the AlertLevel constants directly, with the generic text as the default, so a level added later still gets a sensible notification. I do not show the alert type, because it arrives as an intent extra and is probably a key rather than wording meant for people. The lock screen visibility set on the channel also stays as it is. That is a separate choice, and the stop button does not have to change it.

Tests should pin the visible contract. A delayed Warning request gives the waiting text and one action, and the text changes when the delay runs out. A stop command during the delay means that playAlert never starts a player. A stop command during playback releases the player, cancels the vibrator and ends the service. A stop must still succeed when the vibrator lookup returns null. The notification posted from onCreate keeps its present text and has no action. On a device it is also worth confirming that the button works while the app is in the background, since that is where it will mostly be pressed.

@@ -6,6 +6,10 @@
  * 15-second timeout task and a coroutine all carry that generation. Callback paths re-check the
  * generation, and the player instance, before acting, so work from a superseded request is
  * dropped; stopPlayback tears down the shared state, and stopIfCurrent also ends the service.
+ *
+ * The foreground notification names the signal that is waiting or sounding and carries a stop
+ * button. The button sends a stop request back to onStartCommand, which ends the vibration, the
+ * playback and the service.
  */
 package com.cyrimex.radaronline.data;
 
@@ -16,6 +20,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -64,6 +69,13 @@
     public static final AlertSoundStopper Companion = new AlertSoundStopper();
     public static long lastStartTime;
     public static String pendingAlertType = "";
+    /**
+     * Sent by the stop button of the notification. The intent is explicit, so the action only has
+     * to be distinct within this service.
+     */
+    private static final String ACTION_STOP_ALERT_SOUND = "STOP_ALERT_SOUND";
+    // Shared by startForeground and later updates, so an update replaces the posted notification.
+    private static final int NOTIFICATION_ID = 74020;
 
     public CancellationSignal cancellationSignal;
     public DelayedStartTask delayedStartTask;
@@ -239,6 +251,8 @@
         if (generation != playbackGeneration) {
             return;
         }
+        // Updated before anything is felt or heard, so the stop button is there from the start.
+        updateNotification(alertLevel, false);
         if (vibrationEnabled) {
             // A vibration failure is logged and swallowed so the sound still plays.
             try {
@@ -270,15 +284,71 @@
         channel.setSound(null, null);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         manager.createNotificationChannel(channel);
+        // Entering the foreground in onCreate means every command, including those that stop at
+        // once, runs with the notification already posted. The request is not known yet, so the
+        // first notification has the general text and no stop button.
+        ServiceCompat.startForeground(this, NOTIFICATION_ID, buildNotification(null, false), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+    }
+
+    /**
+     * Text line of the notification. A null or unexpected level gives the general text; otherwise
+     * the line names the signal and says whether it is still waiting for its start delay.
+     */
+    private static String describeSignal(AlertLevel alertLevel, boolean pending) {
+        String generalText = "Воспроизведение сигнала";
+        if (alertLevel == null) {
+            return generalText;
+        }
+        String signalName;
+        switch (alertLevel) {
+            case Warning:
+                signalName = "предупреждение";
+                break;
+            case WarningEnd:
+                signalName = "отбой предупреждения";
+                break;
+            case AlertStart:
+                signalName = "тревога";
+                break;
+            case AlertEnd:
+                signalName = "отбой тревоги";
+                break;
+            case Danger:
+                signalName = "повышенная опасность";
+                break;
+            default:
+                return generalText;
+        }
+        return (pending ? "Ожидается сигнал: " : "Звучит сигнал: ") + signalName;
+    }
+
+    /**
+     * Replaces the posted foreground notification with one for the given signal. A failure is
+     * logged and swallowed so the signal itself still plays.
+     */
+    private void updateNotification(AlertLevel alertLevel, boolean pending) {
+        try {
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            manager.notify(NOTIFICATION_ID, buildNotification(alertLevel, pending));
+        } catch (Throwable throwable) {
+            Log.w("AlertSoundService", "Unable to update alert notification", throwable);
+        }
+    }
+
+    /**
+     * Builds the foreground notification. The stop button is added only when a level is given,
+     * because without one there is no signal to stop.
+     */
+    private Notification buildNotification(AlertLevel alertLevel, boolean pending) {
         NotificationBuilder builder = new NotificationBuilder(this, "alert_sound_playback_v1");
         builder.notification.icon = R.drawable.ic_notification_small_alert;
         builder.contentTitle = NotificationBuilder.limitLength("Проект «Тревога»");
-        builder.contentText = NotificationBuilder.limitLength("Воспроизведение сигнала");
+        builder.contentText = NotificationBuilder.limitLength(describeSignal(alertLevel, pending));
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 74020 matches the notification id; FLAG_IMMUTABLE is required for
+        // The request code matches the notification id; FLAG_IMMUTABLE is required for
         // PendingIntents on recent Android versions.
-        builder.contentIntent = PendingIntent.getActivity(this, 74020, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.category = "service";
         builder.priority = NotificationCompat.PRIORITY_LOW;
         builder.color = 0;
@@ -286,9 +356,17 @@
         builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
         builder.silent = true;
         Notification notification = builder.build();
-        // Entering the foreground in onCreate means every command, including those that stop at
-        // once, runs with the notification already posted.
-        ServiceCompat.startForeground(this, 74020, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+        if (alertLevel == null) {
+            return notification;
+        }
+        Intent stopIntent = new Intent(this, AlertSoundService.class);
+        stopIntent.setAction(ACTION_STOP_ALERT_SOUND);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, NOTIFICATION_ID, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Icon stopIcon = Icon.createWithResource(this, R.drawable.ic_notification_small_alert);
+        Notification.Action stopAction = new Notification.Action.Builder(stopIcon, "Остановить", stopPendingIntent).build();
+        // The platform builder continues from the finished notification, so everything set above
+        // is kept and only the button is added.
+        return Notification.Builder.recoverBuilder(this, notification).addAction(stopAction).build();
     }
 
     @Override
@@ -303,6 +381,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AlertLevel alertLevel;
+        // The stop button ends whatever is waiting or sounding now, whichever request began it.
+        if (intent != null && ACTION_STOP_ALERT_SOUND.equals(intent.getAction())) {
+            stopFromNotification(startId);
+            return START_NOT_STICKY;
+        }
         // A null intent or any other action stops this start id without playing.
         if (!"com.cyrimex.radaronline.action.PLAY_ALERT_SOUND".equals(intent != null ? intent.getAction() : null)) {
             stopIfCurrent(startId, null);
@@ -343,6 +426,8 @@
         if (delayMs > 0) {
             delayedStartTask = new DelayedStartTask(generation, this, alertLevel, alertType, vibrationEnabled, startId);
             handler.postDelayed(delayedStartTask, delayMs);
+            // playAlert switches the text once the delay is over.
+            updateNotification(alertLevel, true);
         } else {
             playAlert(startId, generation, alertLevel, alertType, vibrationEnabled);
         }
@@ -363,6 +448,23 @@
         if (stopSelfResult(startId)) {
             stopForeground(STOP_FOREGROUND_REMOVE);
         }
+    }
+
+    /**
+     * Handles the stop button. A started waveform runs on in the system without the player, so it
+     * is cancelled here. stopPlayback leaves it alone, because a fallback or a sound shorter than
+     * the pattern must not cut the vibration off.
+     */
+    private void stopFromNotification(int startId) {
+        try {
+            Vibrator vibrator = findVibrator();
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+        } catch (Throwable throwable) {
+            Log.w("AlertSoundService", "Unable to cancel alert vibration", throwable);
+        }
+        stopIfCurrent(startId, null);
     }
 
     public final void stopPlayback(boolean invalidateGeneration) {
@@ -430,9 +532,9 @@
 
     /**
      * Uses VibratorManager on API 31 and later and the older VIBRATOR_SERVICE lookup before that;
-     * with no vibrator hardware it returns silently.
-     */
-    public final void vibrateForAlert(AlertLevel alertLevel) {
+     * returns null when the system offers no vibrator service.
+     */
+    private Vibrator findVibrator() {
         Vibrator vibrator = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             VibratorManager vibratorManager = getSystemService(VibratorManager.class);
@@ -445,6 +547,15 @@
                 vibrator = (Vibrator) vibratorService;
             }
         }
+        return vibrator;
+    }
+
+    /**
+     * Plays the vibration pattern of the level once; with no vibrator hardware it returns
+     * silently.
+     */
+    public final void vibrateForAlert(AlertLevel alertLevel) {
+        Vibrator vibrator = findVibrator();
         if (vibrator == null || !vibrator.hasVibrator()) {
             return;
         }
